When the canvas is saved as a GIF, a visible layer wipes out colours from the layers beneath it wherever it has no entry for a pixel. Only a pixel stored as 0 lets the lower colour through, although a pixel the layer never set should be just as see-through. Drawings with several layers can therefore lose parts of their lower layers in the saved file. Unset pixels should keep the colour from below, however they are represented. Merging the layers should also stop going through a separate bitmap call for every pixel of every visible layer.

The layer loop treats two kinds of empty pixel differently. It looks up `layer["$i,$j"]` and continues only when the result equals 0. If the map has no entry for that key, the lookup returns null, and null is not equal to 0, so the loop goes on to `setPixel` with `?: 0` as the colour. That writes a fully transparent pixel over whatever an earlier layer painted there. The comment above the check says that an explicit 0 does not erase lower colours, which is true, but a missing entry does exactly that.

Take a grid 2 wide and 2 high with two visible layers. The first layer holds 0xFFFF0000 at "1,0", and the second holds only 0xFF0000FF at "0,0". Today the first pass paints pixel (1, 0) red. The second pass finds null for "1,0", fails the `== 0` test and sets the pixel to 0, so the red is gone from the flattened layers. If the second layer stored an explicit 0 at "1,0" instead, the red would survive. Two layers with the same visible content therefore give different output, depending only on how emptiness is stored.

The smallest fix would be to apply `?: 0` before the comparison and leave the rest alone. That cures the erasure, but it keeps a loop that clears the bitmap pixel by pixel and then calls `setPixel` again for each pixel a layer paints. Since I have to rework the merging condition anyway, I prefer to merge the layers in an `IntArray` of `width * height` entries and copy it to the bitmap with one `setPixels` call. A new `IntArray` is filled with 0, which is the value of `Color.TRANSPARENT`, so the clearing loop has no purpose left and the `Color` import goes with it.

With the buffer, the rule becomes one line of logic: resolve the colour with `?: 0`, and store it only if it is not 0. In the example, the first pass puts 0xFFFF0000 at `pixels[1]`, because the index is `j * width + i`, which is 0 * 2 + 1. The second pass writes 0xFF0000FF to `pixels[0]`, resolves "1,0" to 0 and leaves `pixels[1]` alone. The merged layers then show blue at (0, 0) and red at (1, 0), and the explicit 0 variant gives the same result.

The index layout needs care, because `setPixels` reads its array row by row. The stride has to be `width`, and the horizontal coordinate `i` has to be the offset within a row. On a grid 3 wide and 2 high, pixel (2, 1) must land at index 5. A swapped formula would go unnoticed on a blank or symmetrical drawing, so a non-square grid is the case to check.

The text layer is still drawn onto the bitmap after the layers, so the buffer must be copied before the `TextUtils.isEmpty` check; copying it later would overwrite the text. I leave the text step on the bitmap itself. It has its own [x][y] array, and its comment already says that zero entries are skipped, so it does not share the problem. The bitmap still comes from the same `createBitmap` overload, which keeps it mutable for that step.

The grid size is now needed for the buffer, the bitmap, the copy and the GIF, so I read it once into `width` and `height`. Passing the same two values to `saveGif` also guarantees that the frame size matches the bitmap. The quality or delay meaning of the 100 argument is not my concern here, and it stays as it is.

A test should pin down that a missing entry and an explicit 0 in an upper layer both keep the lower colour, that a non-zero upper colour still wins, that hidden layers contribute nothing, and that a pixel no layer sets stays transparent. One assumption still has to be checked: that no drawing tool removes a map entry in order to punch a hole through lower layers. That is unlikely, since the existing comment already treats an explicit 0 as something that must not erase them.

@@ -1,46 +1,46 @@
 /*
  * Flattens the main graffiti canvas into one bitmap and saves it as a single-frame GIF. Visible
- * layers are painted in list order onto a transparent bitmap the size of the pixel grid. The text
+ * layers are merged in list order into a colour buffer the size of the pixel grid; a pixel that a
+ * layer leaves unset keeps the colour from below. The buffer is copied to the bitmap, the text
  * layer is drawn on top when text is set, and the result goes to GifEncoderUtils at cachePath.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
 
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.text.TextUtils
 import com.tornerex.diantu.utils.gif.GifEncoderUtils
 
 internal suspend fun GraffitiFragment.saveEditModeGif(cachePath: String) {
     val bitList = ArrayList<android.graphics.Bitmap>()
+    val width = mViewBiding.pixelGraffitiView1.arrayWidthSize
+    val height = mViewBiding.pixelGraffitiView1.arrayHeightSize
     val previewBitmap =
         android.graphics.Bitmap.createBitmap(
-            mViewBiding.pixelGraffitiView1.arrayWidthSize,
-            mViewBiding.pixelGraffitiView1.arrayHeightSize,
+            width,
+            height,
             android.graphics.Bitmap.Config.ARGB_8888
         )
-    // Starts fully transparent so pixels that no layer sets stay see-through.
-    for (x in 0 until previewBitmap.width) {
-        for (y in 0 until previewBitmap.height) {
-            previewBitmap.setPixel(x, y, Color.TRANSPARENT)
-        }
-    }
+    // Merged layer colours, row by row. Starts as all 0, which is fully transparent, so pixels
+    // that no layer sets stay see-through.
+    val pixels = IntArray(width * height)
     // Later visible layers overwrite earlier ones; hidden layers are skipped entirely.
     for (layer in 0 until mViewBiding.pixelGraffitiView1.layerList.size) {
         if (mViewBiding.pixelGraffitiView1.layerList[layer].isVisiable) {
-            for (i in 0 until mViewBiding.pixelGraffitiView1.arrayWidthSize) {
-                for (j in 0 until mViewBiding.pixelGraffitiView1.arrayHeightSize) {
-                    // An explicit 0 means transparent and is skipped, so it does not erase colours
+            val layerColors = mViewBiding.pixelGraffitiView1.layerList[layer].layer
+            for (j in 0 until height) {
+                for (i in 0 until width) {
+                    // A missing entry and an explicit 0 both mean unset, so neither erases colours
                     // from lower layers.
-                    if (mViewBiding.pixelGraffitiView1.layerList[layer].layer["$i,$j"] == 0) {
-                        continue
+                    val color = layerColors["$i,$j"] ?: 0
+                    if (color != 0) {
+                        pixels[j * width + i] = color
                     }
-                    previewBitmap.setPixel(
-                        i, j, mViewBiding.pixelGraffitiView1.layerList[layer].layer["$i,$j"] ?: 0
-                    )
                 }
             }
         }
     }
+    // Must happen before the text is drawn, because it replaces every pixel of the bitmap.
+    previewBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     if (!TextUtils.isEmpty(mViewBiding.pixelGraffitiView1.currentText)) {// 文字部分获取
         // textLayerArray is indexed [x][y]; zero entries are skipped so text only adds coloured
         // pixels over the layers.
@@ -62,8 +62,8 @@
     GifEncoderUtils.saveGif(
         cachePath,
         100,
-        mViewBiding.pixelGraffitiView1.arrayWidthSize,
-        mViewBiding.pixelGraffitiView1.arrayHeightSize,
+        width,
+        height,
         bitList
     )
 }
